Each expression card in the sentence detail row always shows both strings of its pair, so a reader can't use the cards to check what they remember: the second string is readable as soon as the first one is. Please add an optional self-test mode, off by default. In that mode every card starts with only its first string readable, and tapping a card shows or hides its second string. Hidden text must not be announced by screen readers either, and cards must not resize or move when tapped. Existing uses should look and behave as they do today.

For each pair in sentenceState.expressions, the row emits one Column holding two Text composables, the first showing expression.first and the other expression.second. Nothing decides whether the second one appears, and the card doesn't react to taps. Someone who wants to recall the second string before reading it has no way to do so, because both strings are drawn together from the first frame.

The class takes only sentenceState, so the natural place for the choice is a second constructor parameter, selfTest, defaulting to false. A construction that passes just the model still compiles and gets the present behaviour. I prefer this to a parameter on the invoke extension, because the class already receives what it renders through its constructor, and the function can then keep its signature. I also don't want the flag in SentenceAnalysisDetailUiModel, since it describes how the cards are presented and not the analysed sentence.

Whether a given card is open is separate state for each card, and it has to live in the composition. A field on SentenceDetailRow would be fragile, because a caller probably builds a new instance whenever it recomposes, and that would lose the field. Inside the forEach I therefore remember a boolean that starts as !selfTest. Each loop iteration gets its own slot, so two identical pairs in one list still open independently. The remember is keyed on expression and selfTest: when another pair takes over a position its card starts hidden again, and switching the mode resets every card.

The simplest way to hide the second string would be to leave its Text out, but that suits this layout badly. Each card is an item that the flow row moves onto a new line when space runs out, and its width is held between 150 and 220 dp. Adding a Text on tap would make the card taller, and a long second string could also widen it and push its neighbours to another line. So I keep the Text composed and measured, and give it an alpha of 0 while it is hidden. The card then has the same size in both states, at the small cost that the empty space hints at how long the answer is.

Alpha affects drawing only, so a screen reader would still read the invisible string. The hidden Text therefore also gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree. When the card is opened, the Text goes back to a plain Modifier and is announced as usual.

The tap handler goes between the background and the 12 dp padding, so the whole coloured area responds, including the margin around the text. I attach clickable only when selfTest is true. Using clickable with enabled set to false would be shorter, but it would mark ordinary cards as disabled controls for accessibility. In the default mode an empty Modifier is chained instead, which changes nothing. Whether the ripple follows the 8 dp corner depends on whether CardModifiers.withInset clips, which still has to be checked on a device.

Take the pair "in the long run" and "eventually". Today both strings are visible at once and a tap does nothing. With selfTest left at false the result is identical, because the remembered value starts as true and no clickable is attached. With selfTest set to true the value starts as false: "in the long run" is readable, "eventually" takes up its space unseen, one tap shows it and a second tap hides it again.

A Compose UI test should pin down that the default mode exposes both strings and offers no click action. In self-test mode it should check that the second string is absent from the semantics tree until its card is tapped, that tapping one card leaves another closed, and that the card's bounds are equal before and after the tap. Because I use plain remember, opened cards close again when the activity is recreated, which seems acceptable for a quick recall exercise.

@@ -2,11 +2,12 @@
  * Renders a sentence's expressions as cards inside a flow row, one card for each pair. The
  * expressions list is cast to pairs of strings. Each card shows the first string in bold, in the
  * highlight color and reading font, with the second string below it in a smaller size and the
- * secondary color.
+ * secondary color. In self-test mode the second string stays hidden until its card is tapped.
  */
 package app.reading.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +32,13 @@
 import app.reading.theme.ReadingStyles
 import app.reading.theme.ThemeColors
 
+/**
+ * @param selfTest when true, every card starts with its second string hidden, and tapping the card
+ * shows or hides it. When false, both strings are always shown and the cards ignore taps.
+ */
 internal class SentenceDetailRow(
-    private val sentenceState: SentenceAnalysisDetailUiModel
+    private val sentenceState: SentenceAnalysisDetailUiModel,
+    private val selfTest: Boolean = false
 ) {
 
     /**
@@ -35,17 +47,28 @@
      * width is held between 150 and 220 dp, so a short pair still gets a 150 dp card and longer
      * text wraps at 220 dp. The border-colored background and the 12 dp padding are applied after
      * the CardModifiers inset.
+     *
+     * A hidden second string is still measured, so tapping a card never changes its size or makes
+     * the row reflow. It is removed from the semantics tree, so screen readers do not announce it.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowScope.invoke() {
         (sentenceState.expressions as List<Pair<String, String>>).forEach { expression ->
+            var secondShown by remember(expression, selfTest) { mutableStateOf(!selfTest) }
             Column(
                 modifier = CardModifiers.withInset(
                     cornerDp = 8,
                     modifier = Modifier.widthIn(min = 150.dp, max = 220.dp)
                 )
                     .background(ThemeColors.borderColor)
+                    .then(
+                        if (selfTest) {
+                            Modifier.clickable { secondShown = !secondShown }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -59,6 +82,13 @@
                 )
                 Text(
                     text = expression.second,
+                    modifier = if (secondShown) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    },
                     color = ReadingStyles.secondaryTextColor(),
                     fontSize = 12.sp
                 )
